The subtitle of a journal entry is rebuilt every time a list row is bound, and the way it is built wastes work on that path. It uses a second builder for the destination names, copies that into a String, appends the copy, and trims a trailing separator. Neither builder is sized, so longer destination lists make both of them grow. It also reads destinations by index whatever kind of list it holds. The subtitle text must stay exactly as it is today, and building it should cost less, since it runs for every visible row.

Today getSubTitle works in several steps. It creates a StringBuilder with the default capacity. If departure_date is not blank, it appends the converted date and " / ". It then creates a second builder, sbTemp. For each element it appends destinations.get(i).name followed by "、", and it drops the last character if sbTemp is not empty. Finally it appends the duration, "天 / " and sbTemp.toString() to the first builder. The header comment says the class carries an entry for list display. The chat code also calls getSubTitle on a journal. So the method probably runs once per bound row, and again whenever a row is rebound while scrolling.

Several costs come from the shape of that code and not from the work itself. The temporary builder is needed only because a separator is written after every name and has to be trimmed at the end. Its toString() then makes an extra String whose only use is to be copied into the outer builder. Both builders start at the default capacity of 16. With five four-character names, sbTemp reaches 25 characters and must grow once. The outer builder then receives "3天 / " plus 24 more characters, 29 in all, and grows too. That is two builders, two array growths and one throwaway String to produce one short label.

The loop has a separate weakness. It indexes with get(i), which is cheap on an ArrayList but walks the list from the front each time on a sequential list. The method is declared against List and not ArrayList, so that cost is open to whatever the parser or a task places in destinations. JSON parsing assigns a list it builds itself, probably an ArrayList, but nothing in this class requires that.

My approach is a single builder, sized once, that writes the separator before every name except the first. Nothing then needs trimming, and the temporary builder and its String disappear. The destination loop moves into a small private static helper. The helper checks RandomAccess. Array-backed lists keep an indexed loop with the size read once, which avoids allocating an Iterator on each call. Other lists are walked once with for-each instead of being searched again by index. The separators become private constants, so the date part, the day part and the name joiner each appear in one place.

I also considered two other ways to save work. One was to remember the finished subtitle on the object. The other was to remember the converted date, since convertToDotDate probably parses and formats on every call. Both would need a rule for invalidation, because every field here is public and is assigned directly by the parser and a build task. That is a different kind of change and riskier. Removing the wasted allocations gives a clear gain without adding any state. I also left the Parcel code alone. Its layout must stay in step with the constructor, and this task is not about it.

For the initial capacity I chose an estimate based only on destinations.size(): a base of 32 plus 8 per destination. The base covers a converted date, " / ", a day count and "天 / ". Adding up the real name lengths would need a second pass over the list, which would undo part of the saving on sequential lists. A wrong guess is harmless either way. If it is too small the builder grows once, and if it is too large a few chars go unused until toString copies out the exact length.

Equivalence is the main risk, so I checked the edge cases against the current trimming logic. With no destinations, or a null list, the old code appends an empty sbTemp and gives "3天 / " for duration 3. The new helper returns without writing anything and gives the same text. A single empty name used to produce "、", which the trim turned into "". The new loop writes just "". Two empty names used to produce "、、", trimmed to "、". The new loop writes "" + "、" + "", also "、". A null name goes through append(String) in both versions and prints "null". A null element throws a NullPointerException on .name in both versions, so that failure mode stays the same. The date branch is unchanged: the same isBlank check, the same pattern "yyyy/MM/dd" and the same " / " after it.

The ordering of the subtitle needs care. The date comes first, then the duration with "天 / ", then the names, and the separator constants keep exactly the literal characters used today, so the output is identical character for character. The new getSubTitle reads destinations into a local once. It passes that same reference to both the capacity estimate and the join, so the two agree even if the field is reassigned in between.

Here is a concrete case. With duration 3, no departure date and destinations A and B, the current code gives sbTemp "A、B、", trimmed to "A、B", and returns "3天 / A、B" after two builders and an intermediate String. The new code starts one builder at capacity 32 + 2 × 8 = 48, writes "3天 / ", then "A", "、", "B", and returns the same "3天 / A、B" with no growth and no intermediate String. With five four-character names, the old path grows both builders as described above. The new builder starts at 72 and holds the 29-character result without growing.

The comments inside getSubTitle have to follow the code. The note on the date part still holds and stays next to the date branch. The old comments described the join-then-trim step and the trailing "、" deletion, which no longer exist. I replace them with a note on why everything goes into one builder, and I move the example values next to the duration append. The helper gets its own comment saying a null list appends nothing. The new import is java.util.RandomAccess, placed next to java.util.List.

Callers notice no difference. getTitle, getImage, getUrl, getType and the public fields keep their behaviour, and getSubTitle returns the same strings for the same field values. A unit test should pin the exact output for several cases: null destinations, an empty list, one name, several names, empty names, a null name, and a non-blank departure date. It should run every non-date case twice, once with an ArrayList and once with a LinkedList, so both branches of the helper are checked against the same expected strings.

@@ -17,6 +17,7 @@
 import com.jalrarex.chufaba.util.StringUtils2;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class JournalVO implements IFindItemVO {
     public int id;
@@ -55,6 +56,14 @@
     public static final int HOT_VALUE_ESSENCE = 0x01;
     public static final int HOT_VALUE_SPECIAL = 0x02;
 
+    private static final String SUBTITLE_SEPARATOR = " / ";
+    private static final String SUBTITLE_DAYS_SEPARATOR = "天 / ";
+    private static final String DESTINATION_SEPARATOR = "、";
+    // Initial subtitle capacity: room for a converted date, its separator, the day count and its
+    // suffix, plus an allowance per destination name.
+    private static final int SUBTITLE_BASE_CAPACITY = 32;
+    private static final int SUBTITLE_NAME_CAPACITY = 8;
+
 
     @Override
     public String getTitle() {
@@ -63,26 +72,58 @@
 
     @Override
     public String getSubTitle() {
-        StringBuilder sb = new StringBuilder();
+        // Called for every bound row of a journal list, so the whole subtitle goes into one
+        // builder sized up front instead of a second builder that is copied in and trimmed.
+        final List<PlanDestination> dests = destinations;
+        StringBuilder sb = new StringBuilder(estimateSubTitleCapacity(dests));
         // The date part, converted with the given pattern and followed by " / ", is added only
         // when departure_date is not blank.
         if (!StringUtils2.isBlank(departure_date)) {
-            sb.append(CommonUtils.convertToDotDate(departure_date, "yyyy/MM/dd")).append(" / ");
-        }
-        StringBuilder sbTemp = new StringBuilder();
-        if (destinations != null) {
-            // Joins destination names with "、"; a null destinations list skips this block and
-            // leaves the names part empty.
-            for (int i = 0; i < destinations.size(); i++) {
-                sbTemp.append(destinations.get(i).name).append("、");
+            sb.append(CommonUtils.convertToDotDate(departure_date, "yyyy/MM/dd")).append(SUBTITLE_SEPARATOR);
+        }
+        // Example: duration 3, no date and destinations A and B give "3天 / A、B"; with no
+        // destinations, or a null list, the result is "3天 / ".
+        sb.append(duration).append(SUBTITLE_DAYS_SEPARATOR);
+        appendDestinationNames(sb, dests);
+        return sb.toString();
+    }
+
+    /**
+     * A capacity guess from the destination count alone, so no extra pass over the names is
+     * needed; a longer subtitle only makes the builder grow once more.
+     */
+    private static int estimateSubTitleCapacity(List<PlanDestination> dests) {
+        int count = dests == null ? 0 : dests.size();
+        return SUBTITLE_BASE_CAPACITY + count * SUBTITLE_NAME_CAPACITY;
+    }
+
+    /**
+     * Joins destination names with "、", writing the separator before every name but the first so
+     * nothing has to be trimmed afterwards. A null list appends nothing.
+     */
+    private static void appendDestinationNames(StringBuilder sb, List<PlanDestination> dests) {
+        if (dests == null) {
+            return;
+        }
+        if (dests instanceof RandomAccess) {
+            // Indexed access avoids an Iterator allocation per call on array-backed lists.
+            for (int i = 0, size = dests.size(); i < size; i++) {
+                if (i > 0) {
+                    sb.append(DESTINATION_SEPARATOR);
+                }
+                sb.append(dests.get(i).name);
             }
-            // Drops the single trailing "、". Example: duration 3, no date and destinations A and B
-            // give "3天 / A、B"; with no destinations the result is "3天 / ".
-            if (sbTemp.length() > 0)
-                sbTemp.deleteCharAt(sbTemp.length() - 1);
-        }
-        sb.append(duration).append("天 / ").append(sbTemp.toString());
-        return sb.toString();
+        } else {
+            // Linked or other sequential lists are walked once instead of re-searched by index.
+            boolean first = true;
+            for (PlanDestination destination : dests) {
+                if (!first) {
+                    sb.append(DESTINATION_SEPARATOR);
+                }
+                sb.append(destination.name);
+                first = false;
+            }
+        }
     }
 
     @Override
